A pull made while the panel is offline goes nowhere. The shared view model marks it as offline, and when the network comes back only the availability value changes, so the panels keep stale data until the user pulls again. We want such a pull to be remembered and carried out once when the network returns, with the same effect on the shared state as an online pull. An online pull in the meantime should replace it. Screens should also be able to observe that a reload is still waiting, so they can tell the user. Online pulls must behave as they do today.

The view model already has both halves of what is needed, but nothing connects them. `refresh(false)` sets `refreshLiveData` to false, which its comment describes as marking an offline pull, and leaves `alarmActive` alone. `onEvent` receives the network status and pushes `it.isAvailable()` to `networkAvailable`, and that is all it does. So the class knows that a pull failed for lack of network and later learns that the network is back, yet the panels get no reload request from it.

`ArmedHomeFragment` calls both `refresh(true)` and `refresh(false)`, and it observes `getRefreshing()`. I could let the fragment observe `networkAvailable` and repeat the pull itself, but then each screen sharing this state would need its own copy of that logic, and two of them could each ask for a reload. The view model sees both the pull and the network event, so the memory of the pull belongs here, and the existing `refreshLiveData` signal can carry the result.

The cheapest test would be whether `refreshLiveData.value` is false when an available event arrives. I prefer not to rely on that. `refreshLiveData` is public and writable, so a false there need not come from `refresh`. Also, `update` probably posts to the main thread when it is called from elsewhere, in which case a second event could still read the old false and request another reload. A separate `reloadPending` flag states the intent directly and can be cleared at the moment it is used.

I make that flag an `AtomicBoolean`, because I do not want to assume that the event bus delivers on the same thread as the pull. `compareAndSet(true, false)` lets exactly one event claim the waiting pull, and any further available event finds false and stops there. Screens cannot observe an `AtomicBoolean`, so a `LiveValue` named `waitingForNetwork` follows it and is handed out through `getWaitingForNetwork()` as plain `LiveData`, in the style of `getRefreshing()`. It starts at false, so a new observer gets a definite value straight away.

The order inside `refresh` matters. If `refreshLiveData` became false first and the flag were set afterwards, an available event arriving between the two steps would find nothing to claim, and the pull would wait for a later event. Therefore `reloadPending` is set first, and the observable values follow. An online pull goes through the same line with the opposite value, so `refresh(true)` drops any waiting pull before it requests its own reload. Its assignments to `refreshLiveData` and `alarmActive` remain as they are.

The released pull should have the same effect as an online one, which means `refreshLiveData` becomes true and `alarmActive` becomes true. I do not call `refresh(true)` from the event handler, because that function assigns `value` directly, and `LiveData` only allows this on the main thread. `onEvent` already writes through `update`, so the new `resumePendingReload` does the same for all three values. The small repetition is worth keeping the handler independent of the delivery thread.

Take a pull with no network, followed by an event that reports the network available. At present `refresh(false)` leaves `refreshLiveData` at false, the event sets `networkAvailable` to true, and `refreshLiveData` stays false. With the new behaviour, `refresh(false)` also sets `reloadPending` and `waitingForNetwork` to true. The event then sets `networkAvailable` to true, clears both of those to false, and moves `refreshLiveData` and `alarmActive` to true.

Now take an offline pull, an online pull, and then an available event. `refresh(true)` clears the flag, so the event only updates `networkAvailable` and no second reload is requested. Several offline pulls in a row keep the same flag set and lead to one reload. An event that reports the network unavailable leaves the waiting pull in place, and a null event is still ignored. If no pull was made offline, an available event has the same effect as today.

A reload can now start without a user gesture, which is the purpose of the feature, but it does mean that observers of `getRefreshing()` receive true at a new moment. Since true already asks the panels to reload, the fragment's observer probably needs no change, though that should be checked. A fragment that is stopped when the network returns receives the latest value once it is active again, because `LiveData` holds values back from inactive observers. According to the class comment, `onDestroy` unregisters from the event bus, so a pull still waiting then is simply dropped.

Tests should pin down four sequences: offline pull then available event, offline pull then two available events, offline pull then online pull then available event, and available event alone. Each should check how often `refreshLiveData` turns true, the final value of `getWaitingForNetwork()`, and whether `alarmActive` was touched. An unavailable event after an offline pull deserves a case as well, because it must not release the wait. The comments on the class, on `refreshLiveData`, on `refresh` and on `onEvent` also need the new rule, since each of them describes only the old behaviour.

@@ -4,6 +4,9 @@
  * bus when built and unregisters in onDestroy, so onDestroy must run to stop event delivery. Most
  * state is written through a setter that calls update and read back through a getter typed as
  * read-only LiveData, though several fields are public and can be written directly.
+ *
+ * A pull made offline is remembered, and the reload it asked for is requested once a network-status
+ * event reports the network available again.
  */
 package com.tuya.smart.homearmed.ui.viewmodel
 
@@ -12,6 +15,7 @@
 import com.tuya.smart.android.base.event.NetWorkStatusEventModel
 import com.tuya.smart.homearmed.base.BaseViewModel
 import com.tuya.smart.sdk.TuyaSdk
+import java.util.concurrent.atomic.AtomicBoolean
 import unnamed.LiveValue
 import unnamed.TipBean
 
@@ -42,8 +46,21 @@
     val alarmEventLiveData : LiveData<TipBean> get() = alarmEvent
 
     private val loading = LiveValue<Boolean>()
-    /** true asks the panels to reload; false marks an offline pull. */
+    /**
+     * true asks the panels to reload, either for an online pull or for an offline one once the
+     * network has come back; false marks an offline pull.
+     */
     val refreshLiveData = LiveValue<Boolean>()
+    /**
+     * Set while an offline pull waits for the network. Atomic, because the pull and the network
+     * event may come from different threads and the wait must be claimed only once.
+     */
+    private val reloadPending = AtomicBoolean(false)
+    /**
+     * Follows reloadPending for the screens. Starts at false, so an observer receives a value as
+     * soon as it subscribes.
+     */
+    private val waitingForNetwork = LiveValue<Boolean>().apply { value = false }
     val hasDataLiveData = LiveValue<Boolean>()
     /** Whether the favourites panel shows (the abnormal-device list is folded). */
     val stateLiveData = LiveValue<Boolean>()
@@ -57,9 +74,15 @@
 
     /**
      * Assigns value directly rather than through update; true also marks the alarm active, while
-     * false leaves alarmActive untouched.
+     * false leaves alarmActive untouched and keeps the pull waiting until the network returns.
+     * A later online pull replaces the waiting one.
+     *
+     * The wait is recorded before refreshLiveData changes, so that a network event arriving in
+     * between still finds it.
      */
     fun refresh(networkAvailable: Boolean) {
+        reloadPending.set(!networkAvailable)
+        waitingForNetwork.value = !networkAvailable
         refreshLiveData.value = networkAvailable
         if (networkAvailable) alarmActive.value = true
     }
@@ -71,6 +94,12 @@
     fun getLoading(): LiveData<Boolean> = loading
 
     fun getRefreshing(): LiveData<Boolean> = refreshLiveData
+
+    /**
+     * True from an offline pull until the network returns or an online pull replaces it, so a
+     * panel can tell the user that the reload is still to come.
+     */
+    fun getWaitingForNetwork(): LiveData<Boolean> = waitingForNetwork
 
     fun setListExpanded(expanded: Boolean) {
         stateLiveData.update(expanded)
@@ -141,11 +170,25 @@
     }
 
     /**
-     * Null events are ignored; otherwise the reported availability is pushed to networkAvailable.
+     * Null events are ignored; otherwise the reported availability is pushed to networkAvailable,
+     * and an available network also releases a pull that was made offline.
      */
     override fun onEvent(netWorkStatusEventModel: NetWorkStatusEventModel?) {
         netWorkStatusEventModel?.let {
             networkAvailable.update(it.isAvailable())
+            if (it.isAvailable()) resumePendingReload()
         }
     }
+
+    /**
+     * Has the effect of an online pull, but writes through update like the rest of the event
+     * handling, since refresh assigns value directly. Does nothing when no pull is waiting, so
+     * repeated events request a single reload.
+     */
+    private fun resumePendingReload() {
+        if (!reloadPending.compareAndSet(true, false)) return
+        waitingForNetwork.update(false)
+        refreshLiveData.update(true)
+        alarmActive.update(true)
+    }
 }
